With SDK type 4, RTC initialisation reports success even when no RTC manager could be created. onRtcReady runs and the init state becomes 2 although rtcManager is still null, so a later call has no reason to try again. Initialisation without a manager should count as failed for this SDK type too: state back to 0, no ready notification, and callBack still invoked exactly once.

In the branch for SDK type 4, the manager is built only when App.getContext() returns a non-null value that is an App. If that condition is false, nothing is assigned and rtcManager stays null. The code after that block never looks at the result: it calls onRtcReady, sets the init state to 2 and invokes callBack. The state therefore claims a finished setup that does not exist, and whatever onRtcReady does probably assumes a manager that is missing. Because 2 is the value for completed setup, later calls skip the work and the failure becomes permanent.

The branch just above, which needs an Activity, already treats this situation correctly. When rtcManager is still null after the attempt to build it, that branch sets the state to 0, invokes callBack and returns before onRtcReady. I could copy that check into the type 4 branch, but the two branches would then hold the same closing sequence twice, and this bug exists precisely because one of the two lacks a step. I prefer to move the sequence into one private function, finishRtcCloudInit, and let both branches end with it. The decision between ready and failed then depends only on whether rtcManager is null, whichever SDK was meant to supply it.

Take SDK type 4 with valid credentials, a null rtcManager and an App.getContext() that returns null. Under the present lines, onRtcReady runs, the state ends at 2 and callBack runs once. Under the new lines, onRtcReady does not run, the state ends at 0 and callBack still runs once. If the next call finds a proper App, it can build the manager and reach state 2. For the other branch with no Activity available, the state ends at 0 with one callBack both before and after, so its behaviour does not change.

A manager that already exists is still reused, because the build block is entered only when rtcManager is null, and the shared function then takes the ready path. The order on that path also stays the same: onRtcReady first, then state 2, then callBack. The unknown SDK branch does not use the new function, since it builds no manager and has its own handling. A caller can notice one difference: after a failed type 4 setup it finds state 0 instead of 2. Any code that waits for state 2 after callBack should be checked, although it would have been working with a null manager until now.

A test should pin down the type 4 case with an unusable context: state 0, no onRtcReady and exactly one callBack. It should then repeat the call with a usable App and expect a non-null manager and state 2. A second case should cover the missing Activity in the other branch, so that sharing the closing step cannot alter it unnoticed.

@@ -13,6 +13,22 @@
 import com.bridevo.circlef.aliyun.ALiYunLog
 import com.bridevo.circlef.ui.together.viewmodel.TogetherCommonViewModel
 import com.bridevo.circlef.util.ActivityTracker
+
+/**
+ * 结束初始化: 只有 rtcManager 存在时才标记为就绪
+ */
+private fun finishRtcCloudInit(callBack: () -> Unit) {
+    // State 2 makes later calls return at once, so it must not be set without a manager. State 0
+    // lets the next call try again.
+    if (TXCloudVideoViewManager.instance.rtcManager == null) {
+        TXCloudVideoViewManager.instance.initState().set(0)
+        callBack()
+        return
+    }
+    TXCloudVideoViewManager.instance.onRtcReady()
+    TXCloudVideoViewManager.instance.initState().set(2)
+    callBack()
+}
 
 /**
  * 初始化RTC引擎
@@ -81,14 +97,7 @@
             }
             // If no Activity was found, rtcManager is still null here, so setup counts as failed
             // and state returns to 0.
-            if (TXCloudVideoViewManager.instance.rtcManager == null) {
-                TXCloudVideoViewManager.instance.initState().set(0)
-                callBack()
-                return
-            }
-            TXCloudVideoViewManager.instance.onRtcReady()
-            TXCloudVideoViewManager.instance.initState().set(2)
-            callBack()
+            finishRtcCloudInit(callBack)
         }
         // Volc
         4 -> {
@@ -104,7 +113,8 @@
                 callBack()
                 return
             }
-            // The manager is only built when App.getContext() returns the App instance itself.
+            // The manager is only built when App.getContext() returns the App instance itself;
+            // otherwise rtcManager stays null.
             if (TXCloudVideoViewManager.instance.rtcManager == null) {
                 val appContext = App.getContext()
                 if (appContext != null && appContext is App) {
@@ -116,9 +126,8 @@
                     )
                 }
             }
-            TXCloudVideoViewManager.instance.onRtcReady()
-            TXCloudVideoViewManager.instance.initState().set(2)
-            callBack()
+            // Without a manager, setup counts as failed here too and state returns to 0.
+            finishRtcCloudInit(callBack)
         }
         else -> {
             // An unknown SDK type leaves the init state unchanged here, but callBack still runs.
